Adding and setting an element by name each carry their own copy of the same dispatch onto the account and name-and-address fields, so a change to one can silently miss the other. Keep that mapping in one place, with results for callers unchanged.

Both addElement and setElement rewrite the incoming name with makeSubstitution, search NATIVE_ELEMENTS, and then switch on the position: 0 casts to String and calls setAccount, 1 casts to NameAndAddress and calls setNameAndAddress. The two switches agree case for case. Only the index given to makeSubstitution and the superclass method in the default branch differ. Since the case labels are bare array positions, a new native name means renumbering both switches in step, and the compiler would not notice if one were forgotten.

I want the shared part, from the search to the setter call, in a private method that returns true when it stored the value and false when the name is not native. Each public method then keeps its own substitution and its own superclass fallback. Having addElement simply call setElement would be shorter, but it would run the substitution a second time on a name already rewritten, and it would send other names to super.setElement instead of super.addElement. Passing the substituted name into a private method avoids both, and it still goes through the setters, so an overridden setter keeps being called.

Take addElement("Account", "12345") and suppose the substitution leaves the name alone. Today the search gives 0, setAccount receives "12345" and the method returns. Afterwards the helper does the same and returns true, so super.addElement is not called. For setElement("Other", 2, x), with the name again unchanged, the search is negative today and the default branch calls super.setElement("Other", 2, x). Afterwards the helper returns false and that same call follows, with the index intact.

A value of the wrong type still fails on the cast before its setter runs, and null still passes the cast and reaches the setter. A test should store both native names through each public method, check that a wrong type raises ClassCastException, and confirm that a non-native name reaches the matching superclass method. The true and false results are the part most easily got wrong: a false after a successful store would hand the value to the superclass as well.

@@ -63,6 +63,14 @@
 		// The name is rewritten before the lookup, so a caller may pass a name that
 		// makeSubstitution maps onto a native element.
 		name = makeSubstitution(name,-1);
+		if(!setNativeElement(name,data)) super.addElement(name,data);
+	}
+
+	/**
+	 * Stores data through the matching setter and returns true, or returns false if the already
+	 * substituted name is not a native element.
+	 */
+	private boolean setNativeElement(String name, Object data) {
 		// A name that is not native gives a negative result, which matches no case and lands in
 		// default.
 		int functionIndex = Arrays.binarySearch(NATIVE_ELEMENTS, name);
@@ -73,14 +81,14 @@
 				// A non-String value fails here with a ClassCastException, before any field
 				// changes.
 				setAccount((String)data);
-				return;
+				return true;
 			}
 			case 1 :
 			{
 				setNameAndAddress((biz.c24.io.swift2015.NameAndAddress)data);
-				return;
-			}
-			default: super.addElement(name,data);
+				return true;
+			}
+			default: return false;
 		}
 	}
 
@@ -313,21 +321,7 @@
 	{
 		// Unlike addElement, the caller's index is passed to makeSubstitution here.
 		epName=makeSubstitution(epName,epIndex);
-		int functionIndex =java.util.Arrays.binarySearch(NATIVE_ELEMENTS, epName);
-		switch(functionIndex)
-		{
-			case 0 :
-			{
-				setAccount((String)data);
-				return;
-			}
-			case 1 :
-			{
-				setNameAndAddress((biz.c24.io.swift2015.NameAndAddress)data);
-				return;
-			}
-			default: super.setElement(epName,epIndex,data);
-		}
+		if(!setNativeElement(epName,data)) super.setElement(epName,epIndex,data);
 
 	}
 
